The timed-recording screen can tell how many entries are shown and whether the schedule is the all-day default, but not whether two shown entries cover the same time on the same weekday. Such entries waste schedule slots and confuse users. Make this available to the screen as an observable state that follows each rebuild of the list. Back-to-back entries must not count, and neither must all-day defaults that have no row.

The view model publishes a flag for the default schedule, and `updateUI` refreshes it at its end through `checkDefaultSchedule`. Nothing there compares entries with each other. With 08:00:00-12:00:00 on "1,2" and 10:00:00-14:00:00 on "2,3", both windows cover Tuesday-style day "2" from ten to twelve, yet the screen gets no sign of it. The screen caps the number of entries by the count it reads, so an overlapping one uses up room that a useful one could have.

I want a second flag next to `_defaultSchedule`, of the same type and also starting at false, with its own getter. The screen already works with the count and the default flag this way, so a third observable fits it better than a method it has to remember to call after each refresh. Merging overlapping entries automatically is the other tempting route, but that would rewrite a user's schedule on the device without asking. Reporting is enough, and what to show stays the screen's choice.

The right moment is the end of `updateUI`, after any trimming, for the same reason the default check sits there. One trap is a schedule made only of all-day defaults: the local list keeps them although no row is shown. Two such entries would overlap, and the user would be warned about rows that do not exist. Requiring more than one item before comparing avoids this, and it also covers a null or empty list, because then there are no items and the comparison is never reached.

Two entries overlap when each begins before the other ends and they have a weekday in common. The times are zero-padded, so comparing the strings gives time order. For the example above, "08:00:00" is before "14:00:00", "10:00:00" is before "12:00:00", and both hold day "2", so the flag becomes true. If the second entry ran 12:00:00-18:00:00 instead, "12:00:00" is not before "12:00:00", so it stays false. The same two times on "1,2" and "3,4" also give false. A missing or empty weekday string shares no day with anything, so odd data does not raise a warning or an exception here. A window that runs past midnight, with its end earlier than its begin, can be missed by this comparison; whether devices accept such windows still has to be checked.

Tests should pin down the overlapping pair, the touching pair, equal times on separate days, and two identical entries, which must count as overlapping. They should also cover two all-day defaults with no rows, and an overlap that disappears on the next refresh, where the flag has to return to false. The count and the default flag keep their present values in all of these, since the new check only reads the list.

@@ -45,6 +45,10 @@
      * time starting with 23:59.
      */
     private MutableLiveData<Boolean> _defaultSchedule = new MutableLiveData<>(false);
+    /**
+     * True when at least two of the shown entries cover the same time on the same weekday.
+     */
+    private MutableLiveData<Boolean> _overlapSchedule = new MutableLiveData<>(false);
 
     public X35DevSettingTimeRecordVM(@NonNull Application application) {
         super(application);
@@ -128,6 +132,41 @@
         // Reads mRecordScheduleList after any trimming, so a schedule trimmed down to one real
         // entry is not reported as the default.
         checkDefaultSchedule();
+        // When every entry is an all-day default the list keeps them but no item is shown, so the
+        // item count decides whether there is anything to compare.
+        _overlapSchedule.postValue(items.size() > 1 && hasOverlap(mRecordScheduleList));
+    }
+
+    /**
+     * Entries that only touch, such as 08:00:00-12:00:00 and 12:00:00-18:00:00, do not overlap.
+     */
+    private boolean hasOverlap(List<RemoteInfo.RecordScheduleClass> schedules) {
+        for (int i = 0; i < schedules.size(); ++i) {
+            RemoteInfo.RecordScheduleClass first = schedules.get(i);
+            for (int j = i + 1; j < schedules.size(); ++j) {
+                RemoteInfo.RecordScheduleClass second = schedules.get(j);
+                // Times are zero-padded, so string order is time order.
+                if (first.getBeginTime().compareTo(second.getEndTime()) < 0
+                        && second.getBeginTime().compareTo(first.getEndTime()) < 0
+                        && shareWeekday(first.getWeekday(), second.getWeekday())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean shareWeekday(String weekdays, String otherWeekdays) {
+        if (weekdays == null || otherWeekdays == null) {
+            return false;
+        }
+        // Weekdays are single digits, so a plain text search finds a common day.
+        for (String day : weekdays.split(",")) {
+            if (!day.isEmpty() && otherWeekdays.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetDefaultSch() {
@@ -271,4 +310,8 @@
         return _defaultSchedule;
     }
 
+    public MutableLiveData<Boolean> isOverlapSchedule() {
+        return _overlapSchedule;
+    }
+
 }
